The home screen's lottery tab only ever appears. When eligibility turns on, the tab is inserted, but when it turns off the tab stays in the bar. The page-switch event for the lottery page also opens that page even when the bar has no lottery tab, and the video tab is then highlighted over the lottery content. Eligibility is only rechecked on money-switch events, not after a lottery reload or on return to the screen. The tab should follow eligibility both ways, at every point where eligibility can change, and the lottery page should never show without its tab.

The activity keeps two lists that are linked by id rather than by position. One is a fixed list of four fragments with page types 0 to 3. The other is the tab list, which holds ids 0, 2 and 3, plus id 1 when `LotteryTabChecker.INSTANCE.canShowLotteryTab2()` allows it. `initTabs` makes that check once. After that, only `refreshLotteryTab` touches the structure of the tab list. It runs from `onMoneySwitch`, builds a new lottery `TabItem`, adds it at index 1 if eligibility holds and `tabs.contains` reports it missing, and then calls `tabLayout.setTabs(tabs, findTabIndex(selectedTabId))`. Its own comment says the tab is never removed there.

That one-way handling is the first gap. `refreshLotteryTab` rechecks eligibility on a money-switch event, which shows that eligibility is expected to change. It can evidently be false, because `initTabs` handles that case. So the check can also flip from true to false, probably when the money switch turns off. When that happens today, the tab remains tappable and the lottery page stays reachable.

The second gap is in `onEvent`. Case 12 calls `viewPager.setCurrentItem(findFragmentIndex(1), false)` without any condition. The lottery fragment is always in `fragments`, so this always lands on pager index 1. The page-change listener then sets `selectedTabId` to 1 and calls `tabLayout.setSelectedTab(findTabIndex(1))`. With tabs [0, 2, 3], `findTabIndex(1)` finds nothing and falls back to 0. The bar highlights the video tab while the lottery page is on screen, and "show_raffle_page" is still reported.

Take that case with concrete values. The tabs are [0, 2, 3] and a type-12 event arrives. The pager moves to index 1, `selectedTabId` becomes 1 and the bar selects index 0. After the change, the handler first brings the tab list in line with eligibility. If the lottery is still not allowed, nothing changes, `hasLotteryTab()` is false and the pager stays where it was. If the lottery has just become allowed, the tab is inserted, the bar is rebuilt, and then the page opens with its own tab index 1.

The second example is the money switch turning off while the user is on the lottery page. The tabs are [0, 1, 2, 3] and `selectedTabId` is 1. Today `refreshLotteryTab` inserts nothing and calls `setTabs(tabs, 1)`, so the tab simply stays. With the new code, id 1 is removed at index 1, leaving [0, 2, 3]. The bar is rebuilt with `findTabIndex(1)`, which is 0, and the pager moves to `findFragmentIndex(0)`, which is 0. The listener then sets `selectedTabId` to 0 and reselects tab 0, so the bar and the page agree again.

To get there, I want one place that compares the tab list with eligibility and reports whether it changed. I'll call it `syncLotteryTab`. It calls the checker and looks up the lottery tab's index. It inserts the tab when allowed and missing, removes it when disallowed and present, and returns true only in those two cases. A second helper, `rebuildTabBar`, passes the list to `tabLayout.setTabs` with the current page's tab. If `selectedTabId` is 1 and the tab is gone, it also sends the pager back to the video page.

The order inside `rebuildTabBar` matters. The page-change handler calls `refreshTabs`, and that ends in `tabLayout.notifyTabsChanged()`. If the pager moved before `setTabs`, that notification would reach a bar still built around the removed item. So the bar is set first and the pager moves second.

Now the call sites. `refreshLotteryTab` is public, so it keeps its name and its habit of always calling `setTabs`; it becomes a sync followed by a rebuild. `refreshAllTabs`, which handles event 11, reloads lotteries. The reload probably affects eligibility, so it syncs and rebuilds only if something changed, then runs `updateTabStates` as before. `onResume` does the same before its badge refresh, because eligibility can change while another screen is in front. A resume where nothing changed still costs no bar rebuild. Case 12 syncs before it decides whether to navigate.

I considered two other approaches. One is to keep the tab in the list and rely on `updateTabVisibility`'s `setVisible` to hide it. That flag is already tied to `selectedTabId` and the first-show preference, and it hides the tab while the lottery page itself is selected. Using it for eligibility as well would mix two meanings. A hidden tab would also still shift the index of every tab after it, even though the bar shows nothing there. The other approach is to drop the lottery fragment from `fragments`. That would disturb the pager adapter, the offscreen limit and every `findFragmentIndex` lookup. Leaving the fragment in place and refusing to navigate to it is the smaller and safer change.

Insertion should not assume index 1. Today that works because the only other ids are 0, 2 and 3. A helper that finds the first tab with an id above 1 keeps the list in id order, and gives the same result (1) for [0, 2, 3]. Removal uses `tabs.remove(int)` on the found index, not the object overload, so `TabItem.equals` is not involved. A plain index lookup, `indexOfTab`, returns -1 when the id is absent. `findTabIndex` becomes a wrapper over it that keeps its public fallback to 0, so its results for every input stay the same. `hasLotteryTab` is built on the same lookup, and `updateTabStates` uses it instead of its own loop, still touching only the first id-1 tab. The lottery `TabItem` is built in two places, so a small factory removes the duplicated resource lookups in `initTabs`.

The edge cases mostly come from re-entrancy. When `rebuildTabBar` moves the pager, `onPageSelected` runs `refreshTabs`. In `onResume` a second `refreshTabs` follows immediately, which is redundant but harmless. `syncLotteryTab` is idempotent, so calling it several times in a row changes the list at most once. If the pager is already on the video page, no move is needed, because `selectedTabId` will not be 1. On a fresh start, `onResume` runs right after `initTabs` has made the same check, so nothing should change there.

`onTabSelected` needs no guard. It receives tab ids from the bar, and id 1 can only come from a lottery tab that is present. Events 6, 7, 9 and 13 are unaffected. The comments in `initTabs` and on `refreshLotteryTab` describe the tab as insert-only, and those in the header, on the two list fields and in `onEvent` do not mention removal. Each of them needs updating so it stays true.

Callers notice only intended differences. Event 12 no longer opens the lottery page without its tab. A money-switch event can now remove the tab and move the user off the lottery page. A lottery reload or a resume can now insert or remove the tab. `showScrollGuide` and the tab-bar view id are untouched.

A test should pin down several cases, with the checker controlled by the test. Flipping eligibility from false to true and then back should produce tab ids [0, 2, 3], [0, 1, 2, 3] and [0, 2, 3]. A type-12 event while the lottery is ineligible should leave the pager on index 0. A type-12 event while eligible should select tab index 1. Removing the tab while the lottery page is current should end on pager index 0 with tab index 0 selected. Two resumes with no eligibility change should rebuild the bar no more than a single resume does.

@@ -3,7 +3,9 @@
  * against the fragments' page types. Ids, not list positions, link the two lists.
  * findFragmentIndex and findTabIndex turn an id into an index, and the indexes differ when the
  * lottery tab (id 1) is absent. Page changes record selectedTabId and recompute badges and
- * lottery-tab visibility in refreshTabs, and EventBus events switch pages or refresh tabs. While
+ * lottery-tab visibility in refreshTabs, and EventBus events switch pages or refresh tabs. The
+ * lottery tab follows its eligibility both ways: it is inserted or removed on money-switch events,
+ * lottery reloads and resume, and the lottery page is never left showing without its tab. While
  * the SwitchViewModel flag is set, tab taps and clicks are ignored. On a fresh start the activity
  * launches SplashActivity and reports show_home_page when that screen returns.
  */
@@ -71,11 +73,12 @@
     private MainPagerAdapter pagerAdapter;
     /**
      * Holds the four fragments added by initTabs. The lottery fragment stays in this list even
-     * when the lottery tab is hidden.
+     * when the lottery tab is hidden or removed; the pager is kept off it while the tab is absent.
      */
     private final ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
     /**
-     * May lack id 1, so the tab index for an id can differ from its fragment index.
+     * Kept in id order. May lack id 1, so the tab index for an id can differ from its fragment
+     * index; syncLotteryTab inserts or removes that tab whenever eligibility changes.
      */
     private final ArrayList<TabItem> tabs = new ArrayList<>();
     private MainTabLayout tabLayout;
@@ -137,15 +140,25 @@
 
     @Subscribe
     public void onEvent(TaskEvent event) {
-        // Type codes switch pages: 7 to page type 0, 12 to 1, 6 to 2, and 13 to 3, which also
-        // refreshes badges. 9 refreshes badges after 500 ms on the UI thread, 11 reloads lotteries
-        // and updates the lottery tab, and any other type is ignored.
+        // Type codes switch pages: 7 to page type 0, 12 to 1 (only while the lottery tab is in the
+        // bar), 6 to 2, and 13 to 3, which also refreshes badges. 9 refreshes badges after 500 ms
+        // on the UI thread, 11 reloads lotteries and brings the lottery tab in line with its
+        // eligibility, and any other type is ignored.
         switch (event.getType()) {
             case 6:
                 viewPager.setCurrentItem(findFragmentIndex(2), false);
                 break;
             case 12:
-                viewPager.setCurrentItem(findFragmentIndex(1), false);
+                // Eligibility is checked again first, so a tab that has just become available is
+                // shown before the page opens. Without the tab the request is dropped; otherwise
+                // the lottery page would show under the video tab, since findTabIndex(1) falls
+                // back to 0.
+                if (syncLotteryTab()) {
+                    rebuildTabBar();
+                }
+                if (hasLotteryTab()) {
+                    viewPager.setCurrentItem(findFragmentIndex(1), false);
+                }
                 break;
             case 9:
                 TaskManager.execTaskOnUIThreadDelay(this::refreshTabs, 500L);
@@ -167,11 +180,13 @@
 
     @Subscribe
     public void onMoneySwitch(MoneySwitchEvent event) {
+        // The switch can make the lottery tab eligible or ineligible; either change is applied.
         refreshLotteryTab();
     }
 
     private void initTabs() {
-        // Lottery eligibility is checked once here; refreshLotteryTab can insert the tab later.
+        // Lottery eligibility is checked here for the first layout; refreshLotteryTab, lottery
+        // reloads and onResume later insert or remove the tab as eligibility changes.
         boolean canShowLottery = LotteryTabChecker.INSTANCE.canShowLotteryTab2();
         fragments.add(new ShortsFragment());
         fragments.add(new LotteryFragment());
@@ -180,8 +195,7 @@
         // Tabs are added in id order 0, 1, 2, 3, with 1 omitted when not eligible.
         tabs.add(new TabItem(0, ResourceUtils.getDrawableOrNull(R.drawable.frag_video_selector), ResourceUtils.INSTANCE.getStringById(R.string.video)));
         if (canShowLottery) {
-            TabItem lotteryTab = new TabItem(1, ResourceUtils.getDrawableOrNull(R.drawable.frag_lottert_selector), ResourceUtils.INSTANCE.getStringById(R.string.lottery_name));
-            tabs.add(lotteryTab);
+            tabs.add(createLotteryTab());
         }
         tabs.add(new TabItem(2, ResourceUtils.getDrawableOrNull(R.drawable.frag_minigame_selector), ResourceUtils.INSTANCE.getStringById(R.string.tab_game)));
         tabs.add(new TabItem(3, ResourceUtils.getDrawableOrNull(R.drawable.frag_earning_selector), ResourceUtils.INSTANCE.getStringById(R.string.earning_name)));
@@ -222,19 +236,34 @@
      * returns 2 and findTabIndex(1) falls back to 0.
      */
     public int findTabIndex(int position) {
-        int result = 0;
+        int index = indexOfTab(position);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the first tab with the given id, or -1 when the bar has no such tab. Unlike
+     * findTabIndex it does not fall back to 0, so absence can be told apart from the first tab.
+     */
+    private int indexOfTab(int tabId) {
         for (int i = 0; i < tabs.size(); i++) {
-            TabItem item = tabs.get(i);
-            if (item.getTabId() == position) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLotteryTab() {
+        return indexOfTab(1) >= 0;
     }
 
     private void refreshAllTabs() {
         LotteryManager.INSTANCE.reloadLotteries();
+        // The reload can change whether the lottery tab may be shown; the bar is rebuilt only
+        // when the tab was actually inserted or removed.
+        if (syncLotteryTab()) {
+            rebuildTabBar();
+        }
         updateTabStates();
     }
 
@@ -242,12 +271,9 @@
      * Updates only the first tab with id 1, then redraws the whole bar.
      */
     private void updateTabStates() {
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem tabItem = tabs.get(i);
-            if (tabItem.getTabId() == 1) {
-                updateTabVisibility(tabItem);
-                break;
-            }
+        int lotteryIndex = indexOfTab(1);
+        if (lotteryIndex >= 0) {
+            updateTabVisibility(tabs.get(lotteryIndex));
         }
         tabLayout.notifyTabsChanged();
     }
@@ -391,15 +417,60 @@
     }
 
     public void refreshLotteryTab() {
+        // Eligibility is checked again and the lottery tab inserted or removed to match. The bar
+        // is always rebuilt here, reselecting the current page's tab by id; if the lottery page
+        // is showing when its tab goes away, the pager moves back to the video page.
+        syncLotteryTab();
+        rebuildTabBar();
+    }
+
+    /**
+     * Inserts the lottery tab when it may be shown and is missing, and removes it when it may not
+     * be shown and is present. Returns true only when the tab list changed, so callers can skip
+     * rebuilding the bar otherwise.
+     */
+    private boolean syncLotteryTab() {
         boolean canShowLottery = LotteryTabChecker.INSTANCE.canShowLotteryTab2();
-        // A fresh item is built so that contains() can test, via TabItem.equals, whether id 1 is
-        // already present. If not, it is inserted at index 1, after the video tab. The tab is
-        // never removed here, and the bar then reselects the current page's tab by id.
-        TabItem tabItem = new TabItem(1, ResourceUtils.getDrawableOrNull(R.drawable.frag_lottert_selector), ResourceUtils.INSTANCE.getStringById(R.string.lottery_name));
-        if (canShowLottery && !tabs.contains(tabItem)) {
-            tabs.add(1, tabItem);
-        }
+        int lotteryIndex = indexOfTab(1);
+        if (canShowLottery && lotteryIndex < 0) {
+            tabs.add(findLotteryInsertIndex(), createLotteryTab());
+            return true;
+        }
+        if (!canShowLottery && lotteryIndex >= 0) {
+            tabs.remove(lotteryIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position that keeps the tabs in id order: before the first tab whose id is above 1, or at
+     * the end when there is none. With the usual tabs [0, 2, 3] this is 1, after the video tab.
+     */
+    private int findLotteryInsertIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() > 1) {
+                return i;
+            }
+        }
+        return tabs.size();
+    }
+
+    private TabItem createLotteryTab() {
+        return new TabItem(1, ResourceUtils.getDrawableOrNull(R.drawable.frag_lottert_selector), ResourceUtils.INSTANCE.getStringById(R.string.lottery_name));
+    }
+
+    /**
+     * Hands the current tab list to the bar and reselects the tab of the current page. The bar is
+     * set up before the pager moves, so the page-change handler never refreshes a bar that still
+     * holds the removed tab. When the lottery page is showing without its tab, findTabIndex(1)
+     * selects the video tab and the pager follows it to the video page.
+     */
+    private void rebuildTabBar() {
         tabLayout.setTabs(tabs, findTabIndex(selectedTabId));
+        if (selectedTabId == 1 && !hasLotteryTab()) {
+            viewPager.setCurrentItem(findFragmentIndex(0), false);
+        }
     }
 
     public void showScrollGuide(boolean show) {
@@ -429,6 +500,11 @@
             viewModel.setFlag(false);
         }
         LogUtil.e("StepModule", "onResume:Step");
+        // Eligibility may have changed while another screen was in front; the bar is rebuilt only
+        // when the lottery tab was inserted or removed.
+        if (syncLotteryTab()) {
+            rebuildTabBar();
+        }
         // Badges are refreshed on every resume, before the cash-out ad check.
         refreshTabs();
         checkCashOutAd();
